The order-status reply handler treats its outcomes unevenly. Explicit failures, successes and interface errors reach the listener on the Activity's UI thread and leave a timing record for "/tpf/i/getOrder.action". Connection errors, HTTP errors, timeouts and cancellation do not. They call the listener on whatever thread delivers the reply, even when the caller passed an Activity. Apart from cancel, they also report nothing, so the latency figures for the order query silently drop failed network attempts. Every outcome should follow the same thread rule and leave exactly one timing record.

Today the handler has seven entry points, and they fall into two groups. The first group is checkPayFail, checkPaySuccess and onCommonInterfaceError. Each tests whether `context` is an Activity. If it is, the handler posts one of the Commplatform$57$1–3 runnables through `Commplatform.activityOf(...).runOnUiThread`; if not, it calls the listener directly. Each of the three also computes `System.currentTimeMillis() - startTime` and sends it to `RecordDataUtil.reportData` with "0" or "-1". The second group is onCanceled, onConnectError, onHttpError and onRequestTimeout. All four call `listener.callback(-1, null)` straight away on the current thread. Only onCanceled also reports a timing. The class comment states this split openly, so it is known behaviour, but nothing in the handler's job justifies it.

The split causes two problems. The first is threading. A game that passes its Activity as the context, as the example game does with `this` and a lambda, expects its callback on the UI thread, because that is where the success path and the explicit failure path deliver. A dropped connection or a timeout is probably delivered from the HTTP layer's worker thread. That callback would then run off the main thread, and any view work inside it would fail. The second problem is statistics. The getOrder timing reports are the only record of how long this query takes and how often it fails. Connection, HTTP and timeout failures leave no entry at all, so the failure rate and the latency distribution both look better than they are.

The behaviour I want is simple. Every failure outcome goes through the same "Activity means UI thread, anything else means current thread" rule. Every outcome, whichever of the seven it is, produces exactly one report with "0" for success and "-1" otherwise. Success and interface errors already do both. The work is to bring the other four in line and to stop repeating the same two lines in each method.

I am adding two private helpers. `deliverFailure()` holds the instanceof test that checkPayFail has today. For an Activity it posts `new Commplatform$57$2(this)`; otherwise it calls `listener.callback(-1, null)`. `reportElapsed(String result)` holds the `currentTimeMillis` subtraction and the `reportData` call, with the endpoint string and `Commplatform.sdkContext` unchanged. checkPayFail becomes a call to each. onCanceled, onConnectError, onHttpError and onRequestTimeout do the same, all reporting "-1". checkPaySuccess and onCommonInterfaceError keep their own dispatch, because they carry a model or a code, and only switch their report to `reportElapsed`.

I reuse Commplatform$57$2 for the plain failures instead of writing a new runnable, because it is the runnable that already stands for "failure with no data". The direct branch of checkPayFail calls `callback(-1, null)`, and that is probably exactly what $57$2 does on the UI thread. Using it keeps a single definition of what a plain failure means. I also considered passing the error code from onConnectError and onHttpError through `Commplatform.answerCode`, the way interface errors do. That would change the value the listener receives, from -1 to whatever the transport code is. Callers probably test for -1 today, and the task is about threading and reporting, not about result codes. So the codes stay dropped, and the comment above onConnectError now says they pass -1 like every other failure instead of claiming no report is sent.

Ordering stays as it is in each existing path. checkPaySuccess still reports before it notifies, and its comment about the reversal still holds. checkPayFail still posts first and reports after, so the comment saying the report can precede the posted callback on the UI-thread path is still true and stays next to the `reportElapsed` call. The paths brought into line follow the failure order: deliver, then report. The value of `l - startTime` is computed inside `reportElapsed` at the moment of reporting, just as the inline code did. The javadoc on `startTime` ("each report subtracts it from the current time") therefore remains accurate.

Take a query started at 1000 that fails with a connection error at 1450, with an Activity as the context. Today the listener gets `callback(-1, null)` on the thread that delivered the error, and no report is made. After the change, the Activity's UI thread runs Commplatform$57$2, which delivers -1 with no data, and one report goes out with elapsed "450" and result "-1". Now take a timeout at 3000 for a query started at 1000 whose context is an application Context rather than an Activity. Today the handler logs the timeout, calls the listener on the current thread and reports nothing. After the change, the log line stays, the listener is still called on the current thread with -1, and a report with "2000" and "-1" follows.

There are visible differences for callers. Cancellation with an Activity context, which used to call the listener synchronously, is now posted to the UI thread. A caller that cancels from the UI thread and expects its listener to have run before the cancel call returns will now see it run a little later, in the next turn of the message loop. Connection, HTTP and timeout failures with an Activity context move to the UI thread in the same way. The report stream gains "-1" entries for those three outcomes. The endpoint and the report format do not change, so whatever consumes these reports sees more rows of a kind it already receives, not a new shape.

One edge case is that `activityOf` is only reached after the instanceof check, so a non-Activity context never touches it, exactly as in checkPayFail today. Another is that each entry point still calls `deliverFailure` or its own dispatch exactly once, so no outcome notifies the listener twice. The early `return` in checkPaySuccess keeps that true on the success path. onCommonInterfaceError still returns false, so whatever the HTTP layer does with that flag is unchanged.

The class comment at the top has to be rewritten, because it currently describes the split as intended behaviour. It will say that every result reaches the listener on the Activity's UI thread when there is one, and that every outcome reports its elapsed time. The comment above onCanceled, which says cancel always calls on the current thread even for an Activity, becomes false and is replaced. The one above onConnectError changes as described earlier.

A test should construct the handler with an Activity mock and a fixed `startTime`, then fire onConnectError, onHttpError, onRequestTimeout and onCanceled in turn. For each, it should assert that `runOnUiThread` receives a Commplatform$57$2. It should also assert that `reportData` is called once with "/tpf/i/getOrder.action" and "-1", and that the listener is not called synchronously. A second case with a plain Context should assert a direct `callback(-1, null)` plus the same single report. Existing expectations for checkPaySuccess reporting "0" before dispatch, and for onCommonInterfaceError returning false, should stay green without modification.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to an order-status query and relays it to a CallbackListener. When the stored
- * context is an Activity, explicit failure, success and interface-error results reach the listener
- * on that Activity's UI thread through the Commplatform$57$1–3 runnables; otherwise the listener
- * is called on the current thread. Those three paths, plus cancel, report the query's elapsed time
- * against "/tpf/i/getOrder.action", with "0" for success and "-1" otherwise. Connection, HTTP and
- * timeout errors call the listener directly with -1 and report nothing.
+ * context is an Activity, every result (failure, success, interface error, cancel, connection,
+ * HTTP and timeout errors) reaches the listener on that Activity's UI thread through the
+ * Commplatform$57$1–3 runnables; otherwise the listener is called on the current thread. Every
+ * outcome reports the query's elapsed time once against "/tpf/i/getOrder.action", with "0" for
+ * success and "-1" otherwise.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -37,30 +37,46 @@
     this.startTime = startTime;
   }
   
-  @Override
-  public void checkPayFail()
+  /**
+   * Hands a plain failure (-1, no data) to the listener. Only an Activity offers runOnUiThread, so
+   * an Activity context gets the listener on its UI thread and any other context gets it on the
+   * calling thread.
+   */
+  private void deliverFailure()
   {
-    Logger.d("NdCommplatform", "queryPayment: queryPaymentFail");
-    // The instanceof test decides the thread. Only an Activity offers runOnUiThread, so any other
-    // context gets the listener on the calling thread.
     if ((this.context instanceof Activity)) {
       Commplatform.activityOf(this.commplatform, this.context).runOnUiThread(new Commplatform$57$2(this));
     } else {
       this.listener.callback(-1, null);
     }
+  }
+  
+  /**
+   * Reports the time since startTime against the order query, with "0" for success and "-1" for
+   * any failure.
+   */
+  private void reportElapsed(String result)
+  {
     long l = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.sdkContext, null, "/tpf/i/getOrder.action", String.valueOf(l - this.startTime), result);
+  }
+  
+  @Override
+  public void checkPayFail()
+  {
+    Logger.d("NdCommplatform", "queryPayment: queryPaymentFail");
+    deliverFailure();
     // On the UI-thread path this report can be sent before the posted listener call actually runs.
-    RecordDataUtil.reportData(Commplatform.sdkContext, null, "/tpf/i/getOrder.action", String.valueOf(l - this.startTime), "-1");
+    reportElapsed("-1");
   }
   
   @Override
   public void checkPaySuccess(CheckPayResultModel model)
   {
     Logger.d("NdCommplatform", "queryPayment success:  checkPayResultModel.orderInfo.orderStatus  = " + model.orderInfo.orderStatus);
-    long l = System.currentTimeMillis();
     // On success the report is sent before the listener is notified, which is the reverse of the
     // failure paths.
-    RecordDataUtil.reportData(Commplatform.sdkContext, null, "/tpf/i/getOrder.action", String.valueOf(l - this.startTime), "0");
+    reportElapsed("0");
     if ((this.context instanceof Activity))
     {
       Commplatform.activityOf(this.commplatform, this.context).runOnUiThread(new Commplatform$57$3(this, model));
@@ -73,11 +89,9 @@
   @Override
   public void onCanceled(Object request)
   {
-    // Cancel always calls the listener on the current thread, even when the context is an
-    // Activity.
-    this.listener.callback(-1, null);
-    long l = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.sdkContext, null, "/tpf/i/getOrder.action", String.valueOf(l - this.startTime), "-1");
+    // Cancel follows the same thread rule as every other failure.
+    deliverFailure();
+    reportElapsed("-1");
   }
   
   @Override
@@ -88,28 +102,30 @@
     } else {
       Commplatform.answerCode(this.commplatform, this.listener, code);
     }
-    long l = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.sdkContext, null, "/tpf/i/getOrder.action", String.valueOf(l - this.startTime), "-1");
+    reportElapsed("-1");
     return false;
   }
   
   @Override
   public void onConnectError(Object request, int code)
   {
-    // Connection and HTTP errors drop their code, send -1 and send no timing report.
-    this.listener.callback(-1, null);
+    // Connection and HTTP errors drop their code and pass -1 like every other failure.
+    deliverFailure();
+    reportElapsed("-1");
   }
   
   @Override
   public void onHttpError(Object request, int code)
   {
-    this.listener.callback(-1, null);
+    deliverFailure();
+    reportElapsed("-1");
   }
   
   @Override
   public void onRequestTimeout(Object request)
   {
     Logger.d("NdCommplatform", "checkPaySuccess timeout");
-    this.listener.callback(-1, null);
+    deliverFailure();
+    reportElapsed("-1");
   }
 }
